Layouts can bind the progress view's bar colour and value, and the player's video URL, but little else under the attribute names those widgets define. Binding cpv_maxValue, cpv_rimColor, cpv_unit or cpv_showUnit on CircleProgressView, or use_controller or resize_mode on PlayerView, finds no setter, so a screen whose maximum, unit or controls depend on data needs code outside the layout. Let layouts bind these six attributes to expressions under exactly those names. Existing attributes must behave as they do now, and implementers of the adapters interface must not need any change. Keep the comments accurate about what needs a binding component.

The interface gives CircleProgressView two bindable attributes, cpv_barColor and cpv_value, and gives PlayerView one, videoUrl. Both widgets define more attributes than that in XML, and those work as static values because the view reads them during inflation. Once a layout wraps the value in a binding expression, data binding has to find a setter itself, and for most of these names nothing tells it which one to use.

The cause is the naming convention. Without an adapter or a mapping, data binding takes the attribute name, capitalises it and puts set in front. For cpv_maxValue that gives setCpv_maxValue, which the view lacks; the real method is setMaxValue. The same happens with use_controller, where the guess is setUse_controller and the real method is setUseController. The widgets already have the behaviour and only the link between the names is missing.

A progress view makes the gap plain. Binding the current value is of limited use when the maximum has to be a constant in XML. A screen showing 30 finished items out of 40 must either rescale the number before binding it to cpv_value or reach the view from code to set the maximum. The unit text and its visibility have the same problem, as does the rim colour next to a bar colour that can already be bound.

The pattern closest to hand is another method annotated with BindingAdapter. I decide against it, because methods here are abstract and BindingAdaptersImpl implements the interface, so each new one would demand a matching override there. Giving the methods bodies would avoid that, but it would put implementation into an interface that so far only declares, and I would also have to check how the annotation processor treats Kotlin default methods. All that for one-line forwards to setters that already exist.

BindingMethods fits better. It is data binding's own way of saying that an attribute on a given type goes to a differently named setter. It sits on the interface as metadata, so the set of members is unchanged and implementers have nothing to do. The generated code calls the setter straight on the view, with no adapter in between. Layouts could also use the convention and write app:maxValue, but that would sit oddly beside cpv_value, and a reader would have to know the Java setter names instead of the documented attributes.

I keep the list to six entries: cpv_maxValue, cpv_rimColor, cpv_unit and cpv_showUnit for the progress view, and use_controller and resize_mode for the player. These are the ones most likely to depend on data alongside the attributes that can be bound today. The cpv_showUnit entry is the least guessable, since its setter is setUnitVisible. Each entry names its view type, so none of them affects an attribute of the same name on another widget.

Take a layout with app:cpv_maxValue bound to a Float of 40 and app:cpv_value bound to 30. Today the first expression resolves to no setter and the layout fails to compile. With the mapping, the generated binding calls setMaxValue with 40 while the value still goes through setCircleProgressValue with 30, so the bar should fill three quarters of the circle. A layout that writes app:cpv_maxValue="40" with no expression is not data binding's concern in either case and is still read by the view at inflation.

For the player, app:use_controller bound to false should lead to setUseController(false), hiding the playback controls. The resize mode needs a little more care: the static attribute accepts words such as zoom, while the setter takes an integer, so a bound expression has to supply one of the RESIZE_MODE constants from AspectRatioFrameLayout. I want that stated next to videoUrl, where someone wiring up a player will look.

Null values follow data binding's usual rules. A nullable Float that is still null becomes 0 when it is unboxed, and a maximum of 0 makes no sense for a progress circle, so layouts with late data should supply a fallback. Data binding also does not promise an order between the maximum and the value. The view probably works out the angle when it draws, which would make the order harmless, but that and whether setMaxValue alone triggers a redraw still have to be checked on a device. It is also worth checking that the videoUrl implementation does not set the controller flag itself.

The comment at the top of the file would become misleading if left alone. It says that everything declared here consists of abstract instance methods and that a component must be supplied before any layout using these attributes is bound. That stays true for the adapters, and RowEPortfolioCommentBindingImpl, for instance, fetches them through its binding component. The six mapped attributes need no component, so the comment has to separate the two groups. Short notes on the bar colour and value adapters also help, because the companion attributes are declared elsewhere in the interface's annotations.

A test should inflate a small layout that binds all six attributes and nothing else, without supplying a component, and check that it binds. It should then read back what the widgets expose, such as the player's controller flag after binding false and its resize mode after binding a constant. A second layout should combine cpv_maxValue with cpv_value and supply the component, which pins down that the mapped setters and the existing adapters work together on one view. Compiling those layouts is itself a useful check, since a misspelt setter name only shows up once a layout uses its attribute.

@@ -1,9 +1,10 @@
 /*
  * Declares the custom data-binding attributes that layouts can use, covering image URLs, tints and
- * fonts as well as progress views, video players, user names and digital-library badges. These are
- * abstract instance methods rather than static ones. Data binding therefore obtains an
+ * fonts as well as progress views, video players, user names and digital-library badges. The
+ * adapters are abstract instance methods rather than static ones. Data binding therefore obtains an
  * implementation through a DataBindingComponent, and that component must be supplied before any
- * layout using these attributes is bound.
+ * layout using one of them is bound. The attributes listed in BindingMethods are the exception:
+ * they go straight to a setter of the view and need no component.
  */
 package com.dratelin.data.binding
 
@@ -15,6 +16,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.databinding.BindingAdapter
+import androidx.databinding.BindingMethod
+import androidx.databinding.BindingMethods
 import at.grabner.circleprogress.CircleProgressView
 import com.dratelin.data.models.digitallibrary.Attachment
 import com.dratelin.data.models.digitallibrary.AttachmentTypes
@@ -23,6 +26,42 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * The BindingMethods entries cover attributes whose view already has a suitable setter, but under
+ * a name that data binding cannot derive from the attribute. They add no member to implement.
+ */
+@BindingMethods(
+    BindingMethod(
+        type = CircleProgressView::class,
+        attribute = "cpv_maxValue",
+        method = "setMaxValue"
+    ),
+    BindingMethod(
+        type = CircleProgressView::class,
+        attribute = "cpv_rimColor",
+        method = "setRimColor"
+    ),
+    BindingMethod(
+        type = CircleProgressView::class,
+        attribute = "cpv_unit",
+        method = "setUnit"
+    ),
+    BindingMethod(
+        type = CircleProgressView::class,
+        attribute = "cpv_showUnit",
+        method = "setUnitVisible"
+    ),
+    BindingMethod(
+        type = PlayerView::class,
+        attribute = "use_controller",
+        method = "setUseController"
+    ),
+    BindingMethod(
+        type = PlayerView::class,
+        attribute = "resize_mode",
+        method = "setResizeMode"
+    )
+)
 interface BindingAdapters {
     /**
      * With several attributes, data binding by default calls this only when the layout sets both
@@ -59,9 +98,15 @@
     @BindingAdapter("srcCompat")
     fun ImageView.setImageViewSrcCompat(value: Drawable?)
 
+    /**
+     * Colours the bar only; the rim behind it is bound with cpv_rimColor.
+     */
     @BindingAdapter("cpv_barColor")
     fun CircleProgressView.setCircleProgressColor(@ColorInt value: Int)
 
+    /**
+     * The value is relative to the view's maximum, which cpv_maxValue binds as a Float.
+     */
     @BindingAdapter("cpv_value")
     fun CircleProgressView.setCircleProgressValue(value: Int)
 
@@ -71,6 +116,10 @@
     @BindingAdapter("fontFamily")
     fun TextView.setFontFamily(@FontRes fontFamily: Int)
 
+    /**
+     * The player's controls and scaling are bound separately, with use_controller and resize_mode.
+     * A bound resize_mode takes one of the RESIZE_MODE constants of AspectRatioFrameLayout.
+     */
     @BindingAdapter("videoUrl")
     fun PlayerView.setVideoUrl(url: String?)
 
